The messenger keeps a map of contact groups, but nothing ever reads it. Groups the server reports at login are only relayed to observers and never stored. Applications that want to show the contact list by group must therefore collect groups themselves. The messenger should record the groups the server reports and let callers retrieve them, just as it already does for contacts.

Right now the groups map is written only by addGroup, which a caller has to invoke by hand. When the notification server reports a group, onExistingGroup just loops over the observers and passes the group on. Nothing in the class reads groups back, and there is no accessor. The map is effectively write-only. A client building a grouped contact list has to register its own observer and keep a parallel map. Contacts do not have this problem: onContactListAdd puts each contact into contacts before notifying observers, and getContacts returns that map. Groups are missing both halves of that arrangement.

I want groups to mirror contacts. In onExistingGroup I will put the group under group.getGroupId() before the observer loop runs, the same key addGroup already uses. Storing first means an observer reacting to the callback can already find the group through the new getter. That matches the ordering onContactListAdd documents. For reading, I will add a getGroups method that returns the live map, like getContacts and getOnlineContacts. Returning a copy would be safer in isolation, but it would make groups behave unlike every other collection the class hands out, and callers who already treat getContacts as live would be surprised. I will not add a lookup by single ID. The key type comes from getGroupId on the group class, and I would rather not guess it in a signature. HashMap.get on the returned map covers that case anyway.

Some edge cases. If the server reports the same group ID twice, for example after an automatic reconnect, the later ContactGroup object replaces the earlier one. There is still exactly one entry per ID, the same overwrite behaviour contacts get in onContactListAdd. Groups are never cleared on logout, and neither are contacts, so the two stay consistent. addGroup keeps working unchanged, and a group added by hand is simply overwritten if the server later reports the same ID. Observers are still notified for every reported group, in the same order as before. The field comment on groups has to say where entries come from, since it now fills from two paths.

For example, suppose the server reports two groups with IDs "0" and "1". Today groups stays empty unless the application called addGroup, and there is no way to read it even then. Afterwards, getGroups returns a map of size two, holding both groups under "0" and "1". If group "1" is reported a second time with a new name, the map still holds two entries, and the entry for "1" is the newer object.

A test should drive onExistingGroup directly with two groups and check that getGroups contains both under their IDs. It should check that an observer registered with addObserver can see the group in getGroups from inside its own onExistingGroup callback. It should also check that a repeated ID leaves the size unchanged and keeps the latest object.

@@ -46,7 +46,8 @@
 	private Thread loginThread = null;
 	
 	/**
-	 * Keyed by group ID; contacts and onlineContacts below are keyed by passport ID.
+	 * Keyed by group ID and filled by addGroup and by onExistingGroup as the server reports each
+	 * group; contacts and onlineContacts below are keyed by passport ID.
 	 */
 	private final HashMap groups = new HashMap();
 	private final HashMap contacts = new HashMap();
@@ -480,6 +481,9 @@
 	
 	@Override
 	public void onExistingGroup(ContactGroup group) {
+		// Stored before observers run, so they can already find it through getGroups, the same
+		// way onContactListAdd records contacts. A repeated group ID keeps the latest group.
+		groups.put(group.getGroupId(), group);
 		for(Iterator iterator=observers.iterator(); iterator.hasNext();) {
 			MsnListener observer = (MsnListener)iterator.next();
 			observer.onExistingGroup(group);
@@ -500,6 +504,14 @@
 		// Returns the live map rather than a copy.
 		return contacts;
 	}
+	/**
+	 * Retrieves the user's contact groups, keyed by group ID.
+	 */
+	public HashMap getGroups()
+	{
+		// Returns the live map rather than a copy, like getContacts.
+		return groups;
+	}
 	public int getNumberOfContacts() {
 		return numberOfContacts;
 	}
